The coloured gift and coin text in the reward record list takes its font colour from the orange colour resource by cutting a fixed two characters off the hex form. That gives a wrong or malformed colour whenever the resource's alpha byte is below 0x10, including fully transparent values. The tint should always come out as the colour's RGB part, whatever its alpha.

In buildRewardText the font colour comes from formatting the ARGB int of tangyuan_main_orange with %X and then calling substring(2). The comment above that line only covers an opaque colour such as 0xFFFF8800, where %X gives eight digits and dropping two leaves FF8800. But %X writes no leading zeros. When the alpha byte is 0x0A, the output is seven digits. When the alpha is 0, it is at most six digits. Cutting two characters off either of those removes RGB digits instead of alpha. The same colour string fills both font tags in the format text, so both the gift part and the coin value get the wrong tint.

Two examples show this. With 0x0AFF8800, %X gives AFF8800, and substring(2) leaves F8800. That produces color="#F8800", a five-digit value that Html.fromHtml may not read as intended. With 0x00FF8800, %X gives FF8800, and substring(2) leaves 8800. That produces "#8800", which reads as 0x008800, a green, not the orange the resource holds. After the change, both inputs give FF8800. An opaque 0xFF0088FF gives 0088FF under both the old and the new code, so opaque colours do not change. That includes colours whose red byte starts with zero.

The fix is to drop the alpha byte arithmetically and not by string length. I mask the value with 0xFFFFFF and format it with %06X. That always yields exactly six digits, zero-padded, for any input int. The font tag cannot show alpha anyway, so ignoring it loses nothing. I put this in a small private helper next to buildRewardText, with a comment explaining why the fixed cut failed. This keeps the format call in buildRewardText readable and puts the explanation of the conversion in one place.

I considered a different approach: keep the %X output and strip characters only when its length is eight. But that still leaves the six- and seven-digit cases needing their own padding logic. The mask is simpler and covers every case. Another option is to pass the colour through Integer.toHexString, but that has the same leading-zero problem. The resource lookup stays in buildRewardText, so the @SuppressWarnings("deprecation") on that method is still needed. The comment above the colour line now says something false, so I replace it with a short note that the alpha byte is dropped.

Nothing changes for callers. setRewards and appendRewards behave as before, and the text layout of each row stays the same. A test of the helper should pin down a few values. 0xFFFF8800 should give FF8800. 0x0AFF8800 and 0x00FF8800 should both give FF8800. 0xFF0088FF should give 0088FF, which checks that leading zero digits in the RGB part are kept.

@@ -131,6 +131,19 @@
 
 	
 	/**
+	 * 把颜色值转换为html font标签可用的RGB十六进制字符串
+	 * @param color ARGB颜色值
+	 * @return 六位RGB十六进制字符串,不含#
+	 */
+	private String toHtmlColor(int color) {
+		// %X drops leading zeros, so cutting a fixed two characters off its output only removes
+		// the alpha byte when that byte is 0x10 or more. Masking out the alpha byte and padding
+		// to six digits gives the RGB part for every alpha, e.g. 0x0AFF8800 and 0x00FF8800 both
+		// give FF8800, and 0xFF0088FF gives 0088FF.
+		return String.format("%06X", color & 0xFFFFFF);
+	}
+	
+	/**
 	 * 构建打赏文字内容
 	 * @param gift
 	 * @param count
@@ -139,10 +152,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private Spanned buildRewardText(Gift gift, int count, int coins) {
-		// Turns the ARGB colour int into an RGB hex string for the font tag. For an opaque colour
-		// such as 0xFFFF8800, %X gives FFFF8800, and dropping the first two characters leaves
-		// FF8800.
-		String color = String.format("%X", context.getResources().getColor(R.color.tangyuan_main_orange)).substring(2);
+		// The font tag only takes RGB, so the alpha byte of the colour resource is dropped.
+		String color = toHtmlColor(context.getResources().getColor(R.color.tangyuan_main_orange));
 		String countText = String.format("x%d", count);
 		// The same colour fills positional arguments 1 and 4. For a gift named Rose with count 3
 		// and 30 coins, the tinted gift part reads Rosex3 and the tinted value reads 30.
